When a conversation row changes, the list's diffing can only say that the row differs, not which part of it does. An update that only touches the unread count is therefore treated like a completely new row: everything is bound again, avatar included, and the default item animator cross-fades the row. The diffing should also report whether the name, the avatar, the unread count or the latest message changed, in any combination. Changed rows should then be updated in place without the cross-fade. A list that ignores the extra detail must still bind the full row.

DiffCallback answers two questions today. areItemsTheSame matches rows by conversationId, and areContentsTheSame returns oldItem.equals(newItem), which per its comment goes false when the name, avatar, unread count or any embedded message field changes. That boolean is all the list learns. The callback does not override getChangePayload, so the inherited version returns null, and RecyclerView reads a null payload as "anything may have changed".

The cost shows in an ordinary chat list. The conversation adapter fills the row with the avatar image, the name, a formatted time and a red point that depends on whether the unread count is above zero. When someone opens a chat and the count drops to zero, only the red point needs to move, yet the avatar goes through image loading again. With no payload, DefaultItemAnimator also normally animates the change between two view holders, which appears as a brief blink of a row whose text and picture are identical.

DiffUtil already has a hook for this, so I override getChangePayload in DiffCallback. I considered having the adapter compare the old and new rows itself, but by bind time it only has the new item, so it would need to remember what each holder last displayed. The callback receives both objects together, which makes it the natural place to work out the difference. Weakening areContentsTheSame to ignore some fields would be wrong, because real changes would then never reach the screen.

For the payload I choose an Integer made of bit flags: CHANGED_NAME is 1, CHANGED_AVATAR is 2, CHANGED_UNREAD_COUNT is 4 and CHANGED_MESSAGE is 8. Several fields often change together, and RecyclerView may hand a bind several payloads at once if updates pile up before layout. Flags combine with a plain OR in both situations. A Bundle carrying the new values would duplicate what the new item already holds, and an enum could not express combinations without a set around it.

Take a row with unread count 0 whose next version has count 1 and is otherwise equal. At present the contents differ and the payload is null, so the whole row is rebound with no hint. With the override the payload is 4. If a newer message arrives as well, so that the count goes from 2 to 3 and the message time from 900 to 1000, the payload is 4 | 8, which is 12. A partner who changes both nickname and avatar gives 3.

The comparisons use Objects.equals for the name, avatar and message, so a null on either side counts as a change only when the other side is not null. DiffUtil asks for a payload only when the items match and their contents do not, so at least one flag should be set. If someone calls the method directly with two equal rows the mask is 0, and I return null there, because a payload of 0 would look like a partial update with nothing to do. The message flag relies on ChatMessage having value equality, as the contents check probably does already; that is worth confirming.

Existing lists keep working. An adapter that does not override the bind method taking payloads falls through to the ordinary full bind, so every view still receives its current value. What does change immediately is the animation: a non-null payload lets DefaultItemAnimator reuse the same holder, so the cross-fade for changed rows goes away. That is intended. Skipping the avatar reload needs the adapter to read the flags, which can follow separately. The header comment should mention the new detail, and Nullable has to be imported for the return annotation.

A test should change each field alone and expect exactly its own flag, then change the count and message together and expect 12. It should also cover a name going from null to a value, and two equal rows giving null. The most valuable check is that any same-id pair for which areContentsTheSame is false yields a non-null payload, since a field later added to equality but forgotten here could otherwise be missed by an adapter that trusts the flags.

@@ -5,7 +5,8 @@
  * message with the same partner. It keeps whichever of the two messages is newer. Because the
  * query runs synchronously and blocks on database I/O, callers must invoke it off the main thread.
  * Equality and the nested DiffCallback let a paged conversation list update only the rows that
- * changed.
+ * changed. For a changed row the callback also reports which parts differ, as a mask of its
+ * CHANGED_ flags, so an adapter can rebind just those views.
  */
 package com.fentedex.news.chat.data;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.room.Embedded;
 import androidx.room.Entity;
@@ -222,6 +224,13 @@
 
     public static class DiffCallback extends DiffUtil.ItemCallback<Conversation> {
 
+        // Bit flags combined into the Integer returned by getChangePayload. A bind may receive
+        // several payloads at once; OR them together to get everything that changed.
+        public static final int CHANGED_NAME = 1;
+        public static final int CHANGED_AVATAR = 1 << 1;
+        public static final int CHANGED_UNREAD_COUNT = 1 << 2;
+        public static final int CHANGED_MESSAGE = 1 << 3;
+
         @Override
         public boolean areItemsTheSame(@NonNull Conversation oldItem, @NonNull Conversation newItem) {
             // Rows are the same item when they share a partner id, so a new latest message updates
@@ -235,5 +244,33 @@
             // field changes.
             return oldItem.equals(newItem);
         }
+
+        /**
+         * Returns an Integer mask of the CHANGED_ flags, or null when none of the fields differ.
+         * Must cover every field that equals compares besides the id, otherwise an adapter relying
+         * on the flags would miss a change.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Conversation oldItem, @NonNull Conversation newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.name, newItem.name)) {
+                changes |= CHANGED_NAME;
+            }
+            if (!Objects.equals(oldItem.avatar, newItem.avatar)) {
+                changes |= CHANGED_AVATAR;
+            }
+            if (oldItem.unreadCount != newItem.unreadCount) {
+                changes |= CHANGED_UNREAD_COUNT;
+            }
+            if (!Objects.equals(oldItem.message, newItem.message)) {
+                changes |= CHANGED_MESSAGE;
+            }
+            // A null payload asks for a full bind, which is safer than an empty mask.
+            if (changes == 0) {
+                return null;
+            }
+            return changes;
+        }
     }
 }
